The routing feature gets its maps key only from the MAPS_API_KEY field of BuildConfig. When that field is missing, null or blank, routing is set up with an empty or blank key, even if the app manifest already declares a key for the Maps SDK. A build that keeps its key only in the manifest therefore has to repeat it in BuildConfig.

Use the manifest's Maps SDK key, under either metadata name the SDK accepts, whenever BuildConfig has no usable key. A non-blank BuildConfig key must still win. If neither place has a key, the result stays an empty string rather than a failure.

provideMapsApiKey looks up the MAPS_API_KEY field of BuildConfig reflectively and returns its value. Any exception on the way, whether the field is missing or the null value fails the cast to String, ends in the catch branch and gives an empty string. That string is what provideRoutingRepository passes on to RoutingRepositoryImpl as apiKey. The function already receives the application context but does nothing with it, so BuildConfig is the only source today.

That is a gap, because an Android app that shows a Google map normally declares a key in its manifest as application metadata. A project set up that way has a key on the device, yet routing starts with an empty one. The repository then probably sends Directions requests that are refused, and nothing at this point says why. The context parameter is exactly what is needed to read the manifest entry, so the fallback fits here without touching the provider's signature.

The order matters. BuildConfig has to stay first, because a project that sets both may deliberately use a separate key for routing, and it must keep the one it gets today. The manifest is consulted only when BuildConfig yields nothing usable. I split the two lookups into private helpers that return null for "no key here", so the provider becomes a chain of two lookups with the empty string at the end. The alternative is to nest the manifest lookup in the existing catch branch, but that misses the case where the field exists and is empty. That case raises no exception and is a likely result of a build script with no key configured.

For the same reason I treat a blank value as absent in both places. If BuildConfig holds "abc", the present lines return "abc" and the new lines return "abc" as well. If BuildConfig holds an empty string and the manifest declares "manifest-key", the present lines return the empty string and the new lines return "manifest-key". If BuildConfig holds three spaces and the manifest has nothing, the present lines return the three spaces and the new lines return an empty string. That last difference is harmless, since a key made of spaces never works.

The Maps SDK accepts two metadata names: com.google.android.geo.API_KEY, which is the current one, and com.google.android.maps.v2.API_KEY, which older projects still carry. I check them in that order and take the first value that is not blank. Supporting only the current name would leave older manifests with the same problem.

Reading the manifest has its own edge cases. The metaData bundle is null when the application declares no metadata at all, so access to it has to be null-safe. Bundle.getString returns null for an absent name and also for a value that is not a string, so a purely numeric entry counts as no key. The lookup uses context.packageName, which is the installed application id, so a build variant with an id suffix still finds its own entry. Should the package manager throw, the helper returns null, in line with how the BuildConfig lookup treats failures. The provider therefore still never fails at injection time.

One thing remains outside this code. A manifest key is issued for the Maps SDK, and the Directions service may not be enabled for it, or its restrictions may not allow such calls. That has to be checked in the key's configuration. With BuildConfig first, a project in that position can still supply a separate key there.

The public surface stays as it is. The generated Hilt factory calls provideRoutingRepository with context, apiService and apiKey, and neither that signature nor the "MAPS_API_KEY" qualifier moves. The helpers are private and carry no Dagger annotations, so they add no bindings. The provider remains a singleton, so the manifest is read at most once per process. Several comments need to follow: the file header and the note above the RoutingRepositoryImpl call both describe BuildConfig as the only source, and the comment on the reflective lookup promises an empty key where the helper now gives null.

A test should pin down the order and the fallbacks. With a stubbed package manager it should cover a usable BuildConfig key winning over a manifest key, and a blank BuildConfig key giving way to the manifest. It should also cover the older metadata name being used when the current one is absent or blank, and an empty string when the metadata bundle is null. As the BuildConfig value is fixed per build, the first two cases probably need separate build variants.

@@ -1,13 +1,15 @@
 /*
  * Hilt module in the singleton component that wires the routing feature. It reads the maps key
- * from BuildConfig and builds one Retrofit DirectionsApiService from the build-config base URL
- * with Gson parsing. It passes the context, that service and the key into RoutingRepositoryImpl.
+ * from BuildConfig, or from the manifest if BuildConfig has none. It builds one Retrofit
+ * DirectionsApiService from the build-config base URL with Gson parsing. It passes the context,
+ * that service and the key into RoutingRepositoryImpl.
  * The map provider is built from the application context alone. Hilt creates each binding once and
  * shares it for the life of the app.
  */
 package com.example.rubikalikepro.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.example.rubikalikepro.BuildConfig
 import com.example.rubikalikepro.features.routing.data.provider.GoogleMapProviderImpl
 import com.example.rubikalikepro.features.routing.data.remote.api.DirectionsApiService
@@ -28,7 +30,16 @@
 @InstallIn(SingletonComponent::class)
 object RoutingModule {
 
+    // Manifest meta-data names the Maps SDK accepts for its key, the current name first
+    private val MANIFEST_KEY_NAMES = listOf(
+        "com.google.android.geo.API_KEY",
+        "com.google.android.maps.v2.API_KEY"
+    )
+
     /**
+     * Returns the BuildConfig key if it is usable, otherwise the Maps SDK key from the manifest.
+     * The result is empty when neither place has a key.
+     *
      * The "MAPS_API_KEY" qualifier must match the one on provideRoutingRepository's parameter, or
      * Hilt cannot pick which String to inject.
      */
@@ -36,13 +47,33 @@
     @Singleton
     @Named("MAPS_API_KEY")
     fun provideMapsApiKey(@ApplicationContext context: Context): String {
-        // Looked up reflectively so a missing or null BuildConfig field yields an empty key
+        return readBuildConfigKey() ?: readManifestKey(context) ?: ""
+    }
+
+    private fun readBuildConfigKey(): String? {
+        // Looked up reflectively so a missing or null BuildConfig field yields no key
         return try {
-            Class.forName("com.example.rubikalikepro.BuildConfig")
+            val key = Class.forName("com.example.rubikalikepro.BuildConfig")
                 .getField("MAPS_API_KEY")
                 .get(null) as String
+            key.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            ""
+            null
+        }
+    }
+
+    private fun readManifestKey(context: Context): String? {
+        return try {
+            // metaData is null when the application declares no meta-data at all
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // getString gives null for an absent name and for a value that is not a string
+            MANIFEST_KEY_NAMES
+                .mapNotNull { name -> metaData?.getString(name) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -65,8 +96,8 @@
         apiService: DirectionsApiService,
         @Named("MAPS_API_KEY") apiKey: String
     ): RoutingRepository {
-        // apiKey is the string from provideMapsApiKey, so it is empty when BuildConfig has no
-        // usable MAPS_API_KEY.
+        // apiKey is the string from provideMapsApiKey, so it is empty only when neither
+        // BuildConfig nor the manifest has a usable key.
         return RoutingRepositoryImpl(context, apiService, apiKey)
     }
 
